A data source tree keeps its entries' IDs and the last ID given out, but it does nothing with them. Every caller that adds an entry has to parse the last ID, add one and store it back, and every caller that wants an entry by ID has to walk the tree. A stale last ID then yields an ID that is already taken.

Let the tree give out the next free numeric ID itself and keep its record current, and let it find an entry by ID anywhere below a node. Existing accessors must behave as before.

The node stores an ID, a last ID and a registry ID as strings, and the accessors for them only read and assign. The field comment says as much: plain values, no format enforced. That is fine for storage, but the last ID exists for one purpose, which is working out the next one, and that step is left to whoever holds the node.

I know of callers that do this by hand. One wizard parses the root's last ID as a long, adds one and turns the result back into a string, and a last ID is then written back to the root. Another compares a node's ID with a wanted one after a null check. Both rules concern the tree's own data, so I want them in the node class rather than repeated in dialogs.

The weakness in the arithmetic is that it trusts the last ID completely. Nothing in setID touches lastID, and nothing in setLastID looks at the IDs in use. If an entry is added with its own ID and the record is not raised to match, the two drift apart silently, and the next ID computed from the record can belong to an existing entry. Lookups by ID then become ambiguous.

Take a root whose last ID is "7" with entries carrying "3" and "9". Plain arithmetic on the record gives "8", which is free, but the time after that it gives "9", which is taken. With allocateID the starting point is the larger of 7 and 9, so the result is "10" and the root's last ID becomes "10" too. The call after that gives "11", even if nobody has attached the "10" yet.

The record still matters, so I don't want to replace it with a scan alone. Suppose the last ID is "12" and the highest ID still in the tree is "9" because later entries were removed. A scan would hand out "10" again, and a report that still refers to the removed "10" would quietly point at something else. Taking the maximum of both gives "13". It also covers a tree whose children are not all loaded yet.

One alternative is to make setID raise the last ID on the root as a side effect. I reject that: a node usually gets its ID before it is attached, so there is no root to update at that moment, and a setter that changes another node would surprise the callers that only copy values. Leaving setID and setLastID as simple assignments keeps every present call doing what it does now.

The other alternative is to turn the IDs into long fields. The accessors deal in strings, and callers compare and store strings, so that would only move the conversions around. It would also rule out non-numeric IDs, which the class accepts today. Strings stay, and a number is read only at the moment one is needed.

That raises the question of bad input. An entry with no ID, or with an ID such as "sales", cannot clash with a number being given out, so the scan counts it as 0 and moves on. A recorded last ID that is not a number is different: it means the counter is damaged, and guessing could reuse old IDs. There allocateID lets the NumberFormatException through, which is what parsing it by hand yields as well. An empty string falls into the same case.

A null last ID is the normal state of a fresh node, so I treat it as nothing given out yet. Parsing null with Long.parseLong throws; the new method instead starts from the highest ID in use, and on a tree with no IDs at all it returns "1". Negative values never win against the floor of 0, so the IDs handed out start at 1. An ID of Long.MAX_VALUE would overflow, and I accept that, since counting up by one does not get there in practice.

The tree is not made of one node type. The database and JNDI nodes create their "Queries" child as a plain DefaultMutableTreeNode, so both walks have to test the type before casting. They must not stop at such a node either, because the queries probably sit beneath it. Walking with preorderEnumeration gives exactly this: a foreign node is skipped, its children are still visited. I declare the enumeration with a wildcard so that it compiles whether the platform's method returns a raw or a typed one.

For the lookup, hasID holds the match rule in one place: the node must have an ID and it must equal the given one. A search for null therefore finds nothing rather than the first entry without an ID. findByID starts with the node itself and goes top down, so if a tree already contains duplicates the answer is at least predictable: the first in preorder. Both go through getID, so a subclass that supplies its ID differently is still respected.

The node on which allocateID is called matters. It scans and records on that node, so calling it halfway down would miss entries elsewhere in the tree. I considered jumping to the root automatically, but the root could be a plain tree node with no last ID to keep, and the callers already hold the root when they do this. The comment states that it belongs on the node carrying the last ID. It also says the returned ID is not yet set on anything, so the caller still calls setID.

Comments need to move with the behaviour. The field comment's claim about no format stays true for setting, but the last ID now has to be a number or null when another ID is requested, so it should say that. The class comment should point to the two new abilities. The manager pane sets a last ID on a manager and asks that for the next one; whether that counter should move over to the tree still has to be checked, and I leave it alone here.

Tests should pin the "7" with "3" and "9" case giving "10" and then "11", the "12" case giving "13", and the empty tree giving "1", each time checking that getLastID matches the result. Others should cover an ID of "sales" being ignored by the scan, a last ID of "abc" throwing and staying unchanged, an entry beneath a plain "Queries" node being both counted and found, and lookups for null and for an unknown ID returning null.

@@ -1,9 +1,15 @@
 package sellerio.datasourcemanager.manager;
 
+import java.util.Enumeration;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * A default data source node
+ * A default data source node.
+ * <p>
+ * The node that carries the last ID also gives out the IDs for the entries below it, see
+ * {@link #allocateID()}. Any node can look up an entry below it by ID, see
+ * {@link #findByID(String)}.
  */
 public class DefaultDataSourceNode extends DefaultMutableTreeNode {
 
@@ -20,7 +26,8 @@
             nextEnabled=true;
 
     /**
-     * These identifiers are plain values with no format enforced here.
+     * These identifiers are plain values with no format enforced when they are set. The last ID
+     * has to be a number, or null, by the time another ID is given out.
      */
     private String ID,lastID,registryID;
 	private String description;
@@ -108,6 +115,17 @@
         ID=id;
     };
 
+    /**
+     * Checks if this node carries the given ID. A node without an ID matches nothing, not even
+     * null.
+     */
+    public boolean hasID(String id){
+        return getID()!=null && getID().equals(id);
+    }
+
+    /**
+     * Gets the last ID given out for the entries below this node, null if none is recorded
+     */
     public String getLastID() {
 		return lastID;
 	}
@@ -116,6 +134,22 @@
 		this.lastID = lastID;
 	}
 
+	/**
+	 * Gives out the next free ID and records it as the last ID of this node. The new ID is one
+	 * above both the recorded last ID and the highest numeric ID in use from this node down.
+	 * Call this on the node that carries the last ID, normally the root of the tree.
+	 *
+	 * @return the new ID, which the caller still has to set on a node
+	 * @throws NumberFormatException if the recorded last ID is not a number
+	 */
+	public String allocateID() {
+		String last = getLastID();
+		long recorded = last == null ? 0 : Long.parseLong(last);
+		String id = String.valueOf(Math.max(recorded, highestID()) + 1);
+		setLastID(id);
+		return id;
+	}
+
 	public String getRegistryID() {
 		return registryID;
 	}
@@ -138,4 +172,51 @@
 		this.description = description;
 	}
 
+	/**
+	 * Finds the entry with the given ID among this node and everything below it. Tree nodes of
+	 * other types are passed over, but their children are still searched.
+	 *
+	 * @return the first match from the top down, or null if there is none
+	 */
+	public DefaultDataSourceNode findByID(String id) {
+		Enumeration<?> nodes = preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if (node instanceof DefaultDataSourceNode && ((DefaultDataSourceNode) node).hasID(id)) {
+				return (DefaultDataSourceNode) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the highest numeric ID in use from this node down, or 0 if there is none
+	 */
+	private long highestID() {
+		long highest = 0;
+		Enumeration<?> nodes = preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if (node instanceof DefaultDataSourceNode) {
+				highest = Math.max(highest, ((DefaultDataSourceNode) node).numericID());
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Reads the node ID as a number; a missing or non-numeric ID counts as 0
+	 */
+	private long numericID() {
+		if (getID() == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(getID());
+		} catch (NumberFormatException ex) {
+			// such an ID cannot clash with a number that is given out
+			return 0;
+		}
+	}
+
 }
